A scene request always tells the server that its destination belongs to geo category 6, whatever kind of place the id passed as `poid` stands for. A screen whose destination id belongs to another category therefore has no way to ask for its scene data correctly.

Callers should be able to state the geo category of the destination when they create the sender. Those that do not state one must keep compiling as they are, from Kotlin or Java, and must keep sending category 6 in an otherwise identical request. The category of a request is then its caller's choice.

`buildRequest` describes the destination as a nested map with two keys: `globalId`, which takes `poid` from the constructor, and `geoCategoryId`, which is the literal 6. The two values belong together, since the category says what kind of place the id refers to. Only one of them is in the caller's hands, though. The constructor takes `sceneId`, `departureCityId` and `poid`, so a caller can pass any id but cannot say that it belongs to a category other than 6.

The natural place for the missing value is the constructor, next to `poid`, because everything else that varies in the request already arrives there. A setter would let the category change between construction and `Send`, which none of the other inputs allow. A parameter on `buildRequest` does not work, because that function is an override without arguments. Guessing the category from the text of `poid` is worse still, as nothing in a plain `String` says which kind of id it holds. I therefore add a fourth constructor parameter, `geoCategoryId`, and put it into the destination map in place of the literal.

Existing callers must not notice. The search head views build this sender, and the grid one passes three positional arguments, with a ward id as `poid`. The new parameter therefore goes last and defaults to 6, so positional and named calls both keep their meaning. A Kotlin default alone does not help a Java caller, because the plain three-argument constructor would no longer exist in the bytecode. I mark the constructor `@JvmOverloads` so that this signature stays. Whether any Java code constructs the sender still has to be checked, but the annotation costs almost nothing.

Two example inputs show the effect. `SceneSender(10, 2, "100")` today yields a destination with `globalId` "100" and `geoCategoryId` 6, and it yields exactly the same under the new lines, because the default fills in the fourth value. If "100" is instead an id in category 3, the present code still sends 6 and offers no argument to correct it. With the new parameter, `SceneSender(10, 2, "100", 3)` sends `globalId` "100" with `geoCategoryId` 3.

I make the parameter a plain `Int`, although `sceneId` and `departureCityId` are nullable. A null there is sent as 0, and following that habit here would leave it unclear whether null means 0 or the usual 6. With a non-null type, the only way to get 6 without writing it is to leave the argument out. A caller that knows the category only some of the time can fall back on the public constant `DEFAULT_GEO_CATEGORY_ID` instead of repeating the number. I do not check the range of the value either. Which categories the server accepts is its own matter, and a check on this side would be based on a guess.

Both the comment inside `buildRequest` and the file header need attention. The first calls the category fixed, which stops being true, and the second says that the destination is built from `poid` alone. I correct both. I also document the constructor parameters, mainly to record that the category has to match the kind of id in `poid`. Nothing in the types enforces that, and a mismatched pair would probably come back as missing or wrong scene data with no hint of the cause.

A test can work on `buildRequest` alone, without any network. It should parse the JSON for a three-argument sender and expect `geoCategoryId` 6 inside `destination`, then do the same with a fourth argument of 3 and expect 3. In both cases `globalId` should equal the given `poid`. It is also worth asserting that the category appears only inside the nested object and that the top-level keys are the same in both requests, since the server contract depends on that shape.

@@ -1,8 +1,9 @@
 /*
  * Requests scene node data for a destination and parses it into a TangNodesModel. buildRequest
- * packs the scene id, departure city and a nested destination object built from poid. configUrl
- * picks the GetSceneV2 endpoint. Send posts the body asynchronously with a timeout and reports the
- * outcome through the supplied callback.
+ * packs the scene id, departure city and a nested destination object built from poid and its geo
+ * category, which is 6 unless the caller names another. configUrl picks the GetSceneV2 endpoint.
+ * Send posts the body asynchronously with a timeout and reports the outcome through the supplied
+ * callback.
  */
 package ctrip.android.tour.search.sender
 
@@ -16,7 +17,21 @@
 import ctrip.android.tour.search.model.TangNodesModel
 import ctrip.android.tour.util.JsonHelper
 
-class SceneSender(private val sceneId: Int?, private val departureCityId: Int?, private val poid: String): SimpleBaseSender<TangNodesModel>() {
+/**
+ * Requests the scene nodes of a single destination.
+ *
+ * @param sceneId scene to load; null is sent as 0
+ * @param departureCityId city of departure; null is sent as 0
+ * @param poid id of the destination, sent as its globalId
+ * @param geoCategoryId category of the place that poid identifies. It has to match the kind of id
+ * given in poid, and is [DEFAULT_GEO_CATEGORY_ID] when left out.
+ */
+class SceneSender @JvmOverloads constructor(
+    private val sceneId: Int?,
+    private val departureCityId: Int?,
+    private val poid: String,
+    private val geoCategoryId: Int = DEFAULT_GEO_CATEGORY_ID
+): SimpleBaseSender<TangNodesModel>() {
     override fun buildRequest(): String {
         val map = HashMap<String, Any>()
         map["channelId"] = 5
@@ -24,11 +39,11 @@
         map["sceneId"] = sceneId ?: 0
         map["hostFrom"] = "ctrip"
         map["departureCityId"] = departureCityId ?: 0
-        // The destination is a nested object: poid goes under globalId, next to a fixed
-        // geoCategoryId of 6.
+        // The destination is a nested object: poid goes under globalId, next to the geoCategoryId
+        // that says what kind of place it is.
         HashMap<String, Any>().apply {
             put("globalId", poid)
-            put("geoCategoryId", 6)
+            put("geoCategoryId", geoCategoryId)
             map["destination"] = this
         }
         return JsonHelper.toJson(map)
@@ -62,4 +77,9 @@
             }
         )
     }
+
+    companion object {
+        // Sent with poid when the caller does not name a category.
+        const val DEFAULT_GEO_CATEGORY_ID = 6
+    }
 }
